When setting an item's VLAN tag mode fails, for instance on a null mode or a bad index, the model stays in batching mode. A successful call also ends a batch its caller had opened. Batching should end up as it was before the call, and a failed tag mode lookup should leave the item untouched.

setTagMode turns batching on, calls applyTagMode and turns batching off in three plain statements. If applyTagMode throws, the last statement never runs. The exception reaches the caller, but the model is left batching, and later change notifications are then probably held back with nobody due to release them. The closing call is also unconditional, so a caller that opened a batch around several updates loses it after the first tag mode.

Take setTagMode(0, null) with batching off. Today value.getTagType() throws a NullPointerException and batching stays on; with the change the same exception comes out and batching is off again. Now take a valid call made while batching is already on: today it returns with batching off, afterwards it returns with batching still on, and the caller decides when to close it.

A finally around the existing closing call would cure the first case only, and on failure it would still end someone else's batch. So I read isBatching() first and let both the opening and the closing depend on it. I considered rejecting null up front, but that does nothing for an index outside the items array, which fails inside applyTagMode as well. The exceptions themselves stay as they are; I do not catch or translate them.

applyTagMode has a smaller gap of the same sort: it stores the tag type through setDuplex before it asks the value for its egress mode. Should that second lookup throw, the item keeps a new type next to its old mode. That is unlikely, but fetching both before the first store costs nothing and keeps the order of the two stores. It is not a rollback: if setStpMode itself throws, the type is already stored. Tests should pin down the batching state after a null mode, after a bad index, and after a successful call made inside an open batch.

@@ -419,10 +419,20 @@
      */
     public final void setTagMode( final int itemID, final VlanTagMode value )
     {
-        // Runs the two writes made by applyTagMode inside one batch.
-        setBatching( true );
-        applyTagMode(itemID, value);
-        setBatching( false );
+        // Runs the two writes made by applyTagMode inside one batch. A batch that an outer caller
+        // already owns is left open, and our own is closed even when applyTagMode fails.
+        final boolean lock = isBatching();
+        try
+        {
+            if (!lock)
+                setBatching( true );
+            applyTagMode( itemID, value );
+        }
+        finally
+        {
+            if (!lock)
+                setBatching( false );
+        }
     }
     
     private void applyTagMode( final int itemID, final VlanTagMode value ) {
@@ -430,9 +440,11 @@
         // and an egress mode, stored through setStpMode; each part notifies on its own if it
         // changed.
         final unnamed.VlanTagMode type = value.getTagType();
+        final VlanEgressMode mode = value.getTagMode();
+        
+        // Both parts are looked up before either is stored, so a failed lookup cannot leave the
+        // item with a new tag type and its old egress mode.
         notifyIfChanged( items[itemID].setDuplex(type) );
-        
-        final VlanEgressMode mode = value.getTagMode();
         notifyIfChanged( items[itemID].setStpMode(mode) );
     }
 }
